The row holder lets a caller attach a tap listener in the same chain as the other setters, either to a child view by id or to the whole row. There is no equivalent for long presses. A list that wants press-and-hold on a row or a child view must step out of the chain, or push the call through the generic view action. Long-press support should match taps: one form for a child view found by id, one for the whole row, and short aliases like the ones taps already have. Existing calls must behave exactly as before.

The holder keeps a cache of child views keyed by id and offers setters that each return self(), so a row can be filled in one chain. For taps there are two overloads of setOnClickListener. One takes an id and looks the child up through getView. The other has no id and sets the listener on itemView. The comment on the second overload says so. Two short aliases, clicked and setClickListener, forward to the id form. Long presses have no setter at all.

The other ways to get one are clumsy. A caller can write getView(id) and call setOnLongClickListener on the result, but that ends the chain and needs the unchecked generic cast to land on a View. A caller can also pass a lambda to with, which does continue the chain. For something this common, though, it hides the intent inside a nested listener, and it only reaches children by id, not the row. The code already shows what the fix should look like: taps come as an id/row pair, so long presses should too.

I am adding setOnLongClickListener in two overloads that mirror the tap ones exactly. The id form calls getView(id).setOnLongClickListener(listener) and returns self(). The row form calls itemView.setOnLongClickListener(listener) and returns self(). Each sits directly after its tap counterpart, so the pairing is obvious when reading. The row overload gets a comment in the style of the tap one, noting that it listens on the whole row view. It also notes that the listener's boolean return decides whether the press is consumed. That boolean is the one real difference from taps, and it is easy to forget. I am also adding longClicked and setLongClickListener next to clicked and setClickListener, because the class deliberately offers both naming styles and callers use both.

I considered accepting a Consumer<View> so callers would not have to return a boolean. I decided against it. An overload on OnLongClickListener and Consumer<View> would be ambiguous for an implicitly typed lambda whose body is a call returning boolean. A differently named method would add a third vocabulary for the same thing. Taking View.OnLongClickListener keeps the platform semantics in view, and it matches how the tap setters take View.OnClickListener unchanged.

The header comment at the top describes the chaining contract and says most short names near the end only forward. That stays true, since the new aliases forward too. I am adding one sentence there saying that tap and long-press listeners come in pairs: one on a child view found by id, one on the row. That way the convention is stated once rather than only implied by the overload comments.

Nothing existing changes. The tap overloads keep their bodies and comments. setOnSingleClickListener still forwards to the id tap form. Every call in the program, such as setOnClickListener with an id and an anonymous View.OnClickListener from Kotlin, or clicked with an id and a listener, still resolves to the same method. No new name collides with an existing one. The new overloads differ from the tap ones in name, so overload resolution for tap calls cannot shift. No new import is needed, because View is already imported and OnLongClickListener is nested in it. With the raw ViewHolder that MultiTypeAdapter creates, the new methods behave like the others: T erases and the chain returns a plain ViewHolder.

Take an example. A caller wants press-and-hold on R.id.iv_edit and writes viewHolder.gone(R.id.x).setOnLongClickListener(R.id.iv_edit, v -> true). Today this does not compile, because the holder has no such method. With the new lines it sets the listener on the cached iv_edit view and returns the holder, so the chain continues. A second case: holder.setOnLongClickListener(v -> false) on a row. Today it also fails to compile. After the change it attaches to itemView. Because the listener returns false, the press is probably not consumed and a tap listener on the row may still fire on release. Passing null clears the listener. As I recall the platform, the view probably stays long-clickable afterwards, and that is the same as calling the view method directly.

A test should inflate a small row, call the id overload and the row overload, and check that the listener is attached to the right view. It can do this by performing a long click and recording which listener ran. It should also check that each call returns the same holder instance, and that longClicked and setLongClickListener reach the same child as setOnLongClickListener with that id.

@@ -2,6 +2,7 @@
  * Holds one row's views and lets them be set in one chain. Each setter finds its view through the
  * getView cache, changes it, and returns self(), cast to the subclass type T so the chain keeps
  * the subclass's own methods. Most of the short names near the end only forward to these setters.
+ * Tap and long-press listeners come in pairs: one on a child view found by id, one on the row.
  */
 package com.privarex.common.ui.recycler.holder;
 
@@ -98,9 +99,21 @@
         return self();
     }
 
+    public T setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return self();
+    }
+
     public T setOnClickListener(View.OnClickListener listener) {
         // Unlike the overload that takes an id, this one listens on the whole row view.
         itemView.setOnClickListener(listener);
+        return self();
+    }
+
+    public T setOnLongClickListener(View.OnLongClickListener listener) {
+        // Like the row click overload, this one listens on the whole row view; the listener's
+        // return value decides whether the press is consumed.
+        itemView.setOnLongClickListener(listener);
         return self();
     }
 
@@ -175,6 +188,14 @@
         return setOnClickListener(id, listener);
     }
 
+    public T longClicked(int id, View.OnLongClickListener listener) {
+        return setOnLongClickListener(id, listener);
+    }
+
+    public T setLongClickListener(int id, View.OnLongClickListener listener) {
+        return setOnLongClickListener(id, listener);
+    }
+
     public T with(int id, Consumer<View> action) {
         // Covers settings that no setter handles: the action gets the cached view, and the chain
         // then continues.
